When a test in this class fails while working through dialogs, the failure says almost nothing. Notices that never close keep a test looping without end, the waits for learning and for a dialog after the reviews fail with a bare assertion, and the dialog checks never say which event they concern.

A stuck notice should fail the test within a minute. Each of these failures should name the event, skill or awaited dialog, and what was showing. Too few option cards should be reported plainly. A failed learning wait must also stop the fast days. Passing runs should behave as today.

The helpers here drive the game by tapping and then asking what is on the screen. That works while the game does what is expected. When it does not, the helpers either never come back or stop with an assertion that carries no words. Whoever reads the failure gets a line number inside a shared helper and has to replay the game to learn which dialog was in the way.

The worst case is the loop in `home()`. It taps and waits 20 frames for as long as `game.isShowingEvent()` is true, with no limit. If a notice ignores the tap, or each tap brings up another one, the test hangs instead of failing. `learnSkill` has the same loop after `learningDaysPass()`, so the weakness exists twice. I want one helper for both, with a deadline, and with a phrase from the caller saying at which point in the test it was reading.

For the deadline I take 60 seconds, the limit `reviewsReadUntil` already uses for reading dialogs. A pass through the loop costs one tap and 20 frames, so the handful of notices a new game probably shows fits easily. A cap on the number of taps is the alternative, but a count says little about a slow machine, and the other waits here are measured by the clock already. When no event is showing, the loop still ends at once and does nothing.

The failures also need a common way to name a dialog. The class name alone is ambiguous when one class serves several texts, and the title alone does not lead to the code. I use both, so an event of class `com.game.event.GuruEvent` titled "Guru" reads as `com.game.event.GuruEvent "Guru"`. A null topic becomes "no dialog", because `reviewsReadUntil` already treats null as an ordinary answer from `MemberJobsTest.dialogTopic()`. A topic that is not an `Event` is named by its class only, since that method's result is held as a plain `Object`.

`learningDaysPass` has a deadline, but it is expressed as `assertTrue(System.currentTimeMillis() < end)`. After 20 seconds the result is an `AssertionError` with no message. Suppose a skill titled "Rhythm 5" is still being learned and no dialog is up. Today that is an empty error; with the new lines it says `"Rhythm 5" still being learned after 20 s, no dialog showing`. I read `currentAbility` before the days start to run, because it is probably cleared or replaced once learning ends. The boundary stays put: the present check fails when the time equals `end`, and `>=` fails there too.

The same method has a second fault on its failing path. It sets `tickInterval` to 0.05f and only sets it to 10000f after the loop, so a timeout or a failed tap leaves the days racing. The game object is probably shared between tests, and then a later test could fail for a reason that has nothing to do with it. A `finally` settles this. I keep 10000f as the value, since that is what the method leaves behind today on success, and a different number would alter what the rest of the calling test sees.

`assertShows` compares the topic, title, text and option labels of the dialog box. A title mismatch does print both strings, but not which event or which part was being checked, and a topic mismatch prints two objects in whatever form they take. I put the event's name and the part in front of each comparison, and for the topic I also name the dialog that is really there.

There is a smaller gap in the option loop. It reads `cards.get(n - 1 - i)`, so an event with three options on a panel holding two cards asks for index 2 first and dies with an index error from the array. That is a genuine failure of the dialog, yet it looks like a broken test. A check before the loop reports it as 3 options on 2 cards. I require at least `n` cards and not exactly `n`, because the panel may well keep spare cards for events with fewer options.

In `answer`, two checks are silent: the `canTrigger` assertion for fired events, and the final one that nothing is showing. The second is the interesting one, because what remains may be the same event or a follow-up dialog, and these point to different causes. If option 0 of the event titled "Guru" leaves that dialog open, today's result is a bare error; the new one gives the event, the option and what is still up. I look the remaining dialog up only when something is showing, so the passing path does no extra work.

One trap is the thread. `assertShows` is run inside `on(...)`, while `dialogTopic()` is called directly from the test's own thread in `reviewsReadUntil`. It probably goes through `on` itself, and nesting that might block. So `assertShows` uses the topic it already reads from the panel, and `dialogTopic()` is used only in helpers that run on the test's side.

`reviewsReadUntil` waits up to 60 seconds for a dialog of one kind and taps the others away. If it times out, the useful question is what came instead. I collect the names of the dialogs it taps and print them with the awaited kind and the one now showing. A dialog that refuses to close would be recorded on every pass, so I keep a set in order of appearance, which stays short. Waiting for a golden age start that never comes then shows directly which dialogs followed the reviews.

No existing check gets weaker: every condition that fails now still fails, with words attached. The signatures of these helpers stay as they are, and the `get` reader that the album, hub and member tests call is not involved, so those callers are unaffected. These are the tests' own helpers, so I add no separate test for the messages; what matters is that the passing paths make the same taps and wait the same frames. The one new way to fail quickly is the card count, and it only covers a case that already ends in an exception.

@@ -28,7 +28,23 @@
 	static void home() throws Exception {
 		toTitle();
 		GdxStart.newGameToHome("The Testers");
+		readAway("in a new game");
+	}
+
+	/** What a failure calls a dialog: its class, and its title if it is an event. */
+	static String describe(Object topic) {
+		if (topic == null) return "no dialog";
+		String name = topic.getClass().getName();
+		return topic instanceof com.game.event.Event ? name + " \"" + ((com.game.event.Event) topic).title + "\"" : name;
+	}
+
+	/** Taps the notices away until none shows; a failure tells when it was and names the one still up. */
+	static void readAway(String when) throws Exception {
+		long end = System.currentTimeMillis() + 60000;
 		while (on(() -> game.isShowingEvent())) {
+			if (System.currentTimeMillis() >= end) {
+				fail("notices still up after 60 s " + when + ": " + describe(MemberJobsTest.dialogTopic()));
+			}
 			tap(1);
 			frames(20);
 		}
@@ -175,26 +191,29 @@
 		// The learning days pass at HOME: the skill is learned, its +1 perk point given, and SKILLS opens again.
 		int perks = on(() -> game.bandState.perkPoints);
 		learningDaysPass();
-		while (on(() -> game.isShowingEvent())) {
-			tap(1);
-			frames(20);
-		}
+		readAway("after learning a skill");
 		assertTrue(ability.unlocked);
 		assertEquals(perks + 1, (int) on(() -> game.bandState.perkPoints));
 		tab(7);
 		assertEquals(32, game.screenId);
 	}
 
-	/** Days run fast until the skill being learned is learned, its events tapped away. */
+	/** Days run fast until the skill being learned is learned, its events tapped away; they slow down again on a failure too. */
 	static void learningDaysPass() throws Exception {
+		com.a.a.skills.Ability learning = on(() -> game.soundPlayer.currentAbility);
 		run(() -> game.tickInterval = 0.05f);
-		long end = System.currentTimeMillis() + 20000;
-		while (on(() -> game.soundPlayer.running)) {
-			assertTrue(System.currentTimeMillis() < end);
-			if (on(() -> game.isShowingEvent())) tap(1);
-			frames(5);
-		}
-		run(() -> game.tickInterval = 10000f);
+		try {
+			long end = System.currentTimeMillis() + 20000;
+			while (on(() -> game.soundPlayer.running)) {
+				if (System.currentTimeMillis() >= end) {
+					fail("\"" + learning.title + "\" still being learned after 20 s, " + describe(MemberJobsTest.dialogTopic()) + " showing");
+				}
+				if (on(() -> game.isShowingEvent())) tap(1);
+				frames(5);
+			}
+		} finally {
+			run(() -> game.tickInterval = 10000f);
+		}
 	}
 
 	@Test
@@ -336,17 +355,20 @@
 		assertEquals(1, addicted);
 	}
 
-	/** The dialog box shows e: its own title, text and option labels. */
+	/** The dialog box shows e: its own title, text and option labels. A failure names the event and the part that differs. */
 	static void assertShows(com.game.event.Event e) throws Exception {
 		Object panel = get(game, "helpPanel");
-		assertSame(e, get(panel, "topic"));
-		assertEquals(e.title, ((com.a.a.widget.ScrollingLabel) get(panel, "topicLabel")).text);
-		assertEquals(e.text, ((com.a.a.widget.ScrollingLabel) get(panel, "answerLabel")).text);
+		String name = describe(e);
+		Object topic = get(panel, "topic");
+		assertSame(name + ": the dialog box holds " + describe(topic), e, topic);
+		assertEquals(name + ": title", e.title, ((com.a.a.widget.ScrollingLabel) get(panel, "topicLabel")).text);
+		assertEquals(name + ": text", e.text, ((com.a.a.widget.ScrollingLabel) get(panel, "answerLabel")).text);
 		Array cards = (Array) get(panel, "optionButtons");
 		int n = e.options == null || e.options.size < 2 ? 0 : e.options.size;
+		assertTrue(name + ": " + n + " options on " + cards.size + " cards", cards.size >= n);
 		for (int i = 0; i < n; i++) {
 			Object label = get(cards.get(n - 1 - i), "label");
-			assertEquals(e.getOption(i), ((com.a.a.widget.ScrollingLabel) label).text);
+			assertEquals(name + ": option " + i, e.getOption(i), ((com.a.a.widget.ScrollingLabel) label).text);
 		}
 	}
 
@@ -354,7 +376,7 @@
 	static void answer(com.game.event.Event e, boolean fired, int option) throws Exception {
 		run(() -> {
 			if (fired) {
-				assertTrue(e.canTrigger(game));
+				assertTrue(describe(e) + " cannot trigger", e.canTrigger(game));
 				e.onClose(game);
 			}
 			game.popupLayer.show(e);
@@ -364,7 +386,9 @@
 		int n = e.options == null ? 0 : e.options.size;
 		tap(n < 2 ? 1 : n - option);
 		frames(20);
-		assertFalse(on(() -> game.isShowingEvent()));
+		if (on(() -> game.isShowingEvent())) {
+			fail(describe(e) + ": after option " + option + " still up: " + describe(MemberJobsTest.dialogTopic()));
+		}
 	}
 
 	/** Whether a status icon with the action id is up. */
@@ -493,13 +517,19 @@
 		return t.stat1 - before + (t.stat3 != level ? Trait.THRESHOLDS[level] : 0);
 	}
 
-	/** Reads an album's reviews, then the dialogs after them until one of the given kind shows. */
+	/** Reads an album's reviews, then the dialogs after them until one of the given kind shows; a failure lists those read. */
 	static void reviewsReadUntil(Class<?> kind) throws Exception {
 		tap(0);
 		long end = System.currentTimeMillis() + 60000;
+		java.util.Set<String> read = new java.util.LinkedHashSet<String>();
 		for (Object t; !kind.isInstance(t = MemberJobsTest.dialogTopic()); frames(20)) {
-			assertTrue(System.currentTimeMillis() < end);
-			if (t != null) tap(1);
+			if (System.currentTimeMillis() >= end) {
+				fail("no " + kind.getName() + " after 60 s, " + describe(t) + " showing, dialogs read: " + read);
+			}
+			if (t != null) {
+				read.add(describe(t));
+				tap(1);
+			}
 		}
 	}
 
